The popup's idea of how many engines the main list holds is spread across the adapter as a bare 6. It appears in the close check, in the row count and in the row-to-engine mapping, each time with its own plus-one or minus-one adjustment. Asking for a row past the end still queries the engine list with an index beyond its last engine. The popup also offers no way to tell which row holds the active engine, so its owner cannot bring that engine into view. I want one clear definition of the split, safe row lookups, and a way to find the active engine's row.

Today the adapter decides three things from the same hidden rule. `onActiveChanged` closes the popup when `getEngineCount() <= 6`. `getCount` returns `count - 6 + 1` when there are more than six engines. `getItem` asks the engine manager for index `position + 6 - 1`. All three express one fact: the main list has six slots, and once the engines overflow it, the last slot becomes the "more" entry. The popup therefore starts at index 5. That fact is never stated in code. The reader has to work backwards from the arithmetic and the comments to see that `- 6 + 1` and `+ 6 - 1` are the same shift written twice.

The second weakness is in `getItem`. It only checks whether there is any overflow at all. It does not check whether the requested position lies within the rows that `getCount` reports. With eight engines `getCount` is 3. A call to `getItem(3)` computes `3 + 6 - 1 = 8` and asks for engine 8 of an eight-engine list. That is one past the end, and what the manager does with such an index still has to be checked. A list view stays inside `getCount`, but anything else that walks rows, including code I am about to add, should get a defined answer.

`getCount` and `getItem` also count engines by calling `SearchEngineManager.getInstance().countEngines(Location.SEARCH_VIEW)` directly. Meanwhile `onActiveChanged` and the main-list subclass go through the overridable `getEngineCount()`. The value is the same today, but two routes to one number invite drift.

The feature gap is that nothing reports where the active engine sits. `bindView` already decides per row whether a row is selected. It compares the row's engine by identity with the engine the SEARCH_VIEW provider returns. Only the row being bound learns the answer, though. An owner that wants to scroll the popup to the active engine, or focus it when the popup opens, has no way to ask.

I want to name the split once. A `MAIN_LIST_SLOTS` constant of 6 holds the slot count, and `FIRST_POPUP_ENGINE`, derived as `MAIN_LIST_SLOTS - 1`, is the index of the engine displaced by "more". Both are protected so the subclass can adopt them later. It keeps its own literal 6 for now and still compiles unchanged.

On top of the constants sit small static helpers. `hasOverflow(engineCount)` is `engineCount > MAIN_LIST_SLOTS`. `getPopupRowCount(engineCount)` is `engineCount - FIRST_POPUP_ENGINE` when there is overflow and 0 otherwise. `toEngineIndex(position)` adds `FIRST_POPUP_ENGINE`. Making them static on counts rather than reading the manager keeps them pure, and a test can pin them down without a manager.

I considered making the slot count configurable through a setter, next to `setIconSize`. The subclass, though, hardcodes 6 in its view types, its count and its "more" position. A popup configured to another split would silently disagree with the main list it complements. A constant documents the contract without creating that trap. I also left `getItemId` alone. Returning the engine index there would look natural for the popup, but the main list inherits it. Its rows would get ids shifted by five, which is a visible change nobody asked for.

With the helpers in place, `onActiveChanged` closes when `!hasOverflow(getEngineCount())`. That is the same condition as `<= 6`. `getCount` becomes `getPopupRowCount(getEngineCount())`. For eight engines that is `8 - 5 = 3`, the same as the old `8 - 6 + 1`. For seven engines it is 2, covering indices 5 and 6. For six or fewer it is 0, exactly as before.

`getItem` now fetches the count through `getEngineCount()` and returns null for any position below 0 or at or beyond `getPopupRowCount(count)`. Otherwise it asks the manager for `toEngineIndex(position)`. For eight engines, `getItem(2)` still yields engine 7, and `getItem(0)` still yields engine 5. `getItem(3)` now yields null instead of querying index 8. With six engines every position yields null, which matches the old `count <= 6 ? null` branch. No position inside the reported rows changes its answer.

For the selection state I pull the identity comparison out of `bindView` into `isActiveEngine(SearchEngine)`. It returns `engine == SearchEngineManager.getProvider(Location.SEARCH_VIEW).getEngine()`, and I move the comment about comparing by identity with it. `bindView` then sets `isSelected` from that helper, so the row rendering and the new lookup cannot disagree about what "active" means. The subclass binds its engine rows through `bindView`, so it gets the same behaviour as today.

The new public `getActivePosition()` walks the rows reported by `getCount()` and takes each item from `getItem(position)`. It returns the first row whose item is a `SearchEngine` that `isActiveEngine` accepts, or -1. I deliberately go through the overridable `getCount`/`getItem` rather than the popup-only index math. That way the same method gives a sensible answer on the main-list subclass, which overrides both. The `instanceof` check matters there, because the subclass's "more" row probably does not resolve to an engine. It also covers the null that `getItem` now returns for rows without an engine.

Take eight engines with the active one at index 6. The popup rows are engines 5, 6 and 7, so `getActivePosition()` returns 1. With the active engine at index 2, no popup row holds it and the result is -1. The owner then knows the active engine lives in the main list. With six engines the popup has no rows and the answer is -1 as well. The provider is consulted once per row, which is cheap given that the popup holds only the overflow. The loop stops at the first match, in line with `bindView` marking exactly one identical instance as selected.

A test should pin `getPopupRowCount` for 5, 6, 7 and 8 engines (0, 0, 2, 3) and `toEngineIndex(0) == 5`. It should check that `getItem` returns null at `getCount()` and at -1, and that `getActivePosition` finds the right row for an active engine inside and outside the popup. The class comment's statement that the popup starts at engine index 5 remains true. The example in `getCount` keeps its numbers, restated without the old arithmetic.

@@ -27,6 +27,18 @@
  */
 public class PopupSearchEngineAdapter extends BaseAdapter implements View.OnClickListener,
         SearchEngineManager.Listener {
+    /**
+     * Number of slots in the main list. Once the engines no longer fit, its last slot turns into
+     * the "more" entry, so the main list then shows one engine fewer than it has slots.
+     */
+    protected static final int MAIN_LIST_SLOTS = 6;
+
+    /**
+     * Index of the first engine listed by this popup: the engine displaced from the main list by
+     * the "more" entry.
+     */
+    protected static final int FIRST_POPUP_ENGINE = MAIN_LIST_SLOTS - 1;
+
     /**
      * Only stored and returned through setMode and getMode; this adapter never reads it itself.
      */
@@ -61,10 +73,7 @@
         applyIconSize(icon);
         icon.setTag(engine);
         boolean nightMode = SettingsManager.getInstance().isNightMode();
-        SearchEngine selected = SearchEngineManager.getProvider(Location.SEARCH_VIEW).getEngine();
-        // Compared by identity against the engine the SEARCH_VIEW provider currently returns, so
-        // exactly that instance shows as selected.
-        final boolean isSelected = engine == selected;
+        final boolean isSelected = isActiveEngine(engine);
         v.setSelected(isSelected);
         title.setNightMode(nightMode);
         title.setTextColor(textColor);
@@ -107,10 +116,42 @@
         return SearchEngineManager.getInstance().countEngines(Location.SEARCH_VIEW);
     }
 
+    /**
+     * Whether {@code engineCount} engines overflow the main list, which then needs the "more"
+     * entry and this popup.
+     */
+    protected static boolean hasOverflow(int engineCount) {
+        return engineCount > MAIN_LIST_SLOTS;
+    }
+
+    /**
+     * Number of popup rows for {@code engineCount} engines: every engine from FIRST_POPUP_ENGINE
+     * on, or none when all engines fit in the main list.
+     */
+    protected static int getPopupRowCount(int engineCount) {
+        return hasOverflow(engineCount) ? engineCount - FIRST_POPUP_ENGINE : 0;
+    }
+
+    /**
+     * Maps a popup row to the index of its engine in the SEARCH_VIEW order.
+     */
+    protected static int toEngineIndex(int position) {
+        return position + FIRST_POPUP_ENGINE;
+    }
+
+    /**
+     * Whether {@code engine} is the engine currently active for SEARCH_VIEW.
+     */
+    protected boolean isActiveEngine(SearchEngine engine) {
+        // Compared by identity against the engine the SEARCH_VIEW provider currently returns, so
+        // exactly that instance counts as active.
+        return engine == SearchEngineManager.getProvider(Location.SEARCH_VIEW).getEngine();
+    }
+
     @Override
     public void onActiveChanged() {
         // Close the popup when all engines fit in the main list
-        if (getEngineCount() <= 6) {
+        if (!hasOverflow(getEngineCount())) {
             EventDispatcher.post(new SearchEnginePopupCloseOperation(true));
         }
         notifyDataSetChanged();
@@ -118,18 +159,19 @@
 
     @Override
     public int getCount() {
-        int count = SearchEngineManager.getInstance().countEngines(Location.SEARCH_VIEW);
-        // Example: with 8 engines the popup holds 8 - 6 + 1 = 3 rows, covering indices 5, 6 and 7,
-        // including the engine displaced by the "more" slot.
-        return count <= 6 ? 0 : count - 6 + 1;
+        // Example: with 8 engines the popup holds 3 rows, covering indices 5, 6 and 7, including
+        // the engine displaced by the "more" slot.
+        return getPopupRowCount(getEngineCount());
     }
 
     @Override
     public Object getItem(int position) {
-        int count = SearchEngineManager.getInstance().countEngines(Location.SEARCH_VIEW);
-        // Position 0 maps to engine index 5, matching the count above.
-        return count <= 6 ? null
-                : SearchEngineManager.getInstance().getEngineAt(Location.SEARCH_VIEW, position + 6 - 1);
+        int count = getEngineCount();
+        // Position 0 maps to engine index 5, matching the count above. Rows outside the popup
+        // resolve to no engine rather than to an index past the end of the engine list.
+        if (position < 0 || position >= getPopupRowCount(count))
+            return null;
+        return SearchEngineManager.getInstance().getEngineAt(Location.SEARCH_VIEW, toEngineIndex(position));
     }
 
     @Override
@@ -140,6 +182,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the row that holds the engine currently active for SEARCH_VIEW, or -1 when no row
+     * does, for instance when the active engine sits in the main list above the popup. Lets the
+     * owner scroll the active engine into view or focus it when the list opens.
+     */
+    public int getActivePosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = getItem(position);
+            if (item instanceof SearchEngine && isActiveEngine((SearchEngine) item))
+                return position;
+        }
+        return -1;
     }
 
     @Override
